When the invoice list is filtered, the rows that remain do not show why they matched. Filtering is a substring test, so a status query of "paid" also keeps UNPAID invoices, and the user has to search each row for the reason.

Highlight the matched part of the customer name, invoice number and status in every row, for all queries currently in force. The invoice number must be marked correctly even when it is displayed with grouping separators. When an empty filter shows everything, nothing should be highlighted. Which invoices are listed, and the wording of each row, must not change.

At present the adapter knows what the user searched for, but the rows never learn it. performFiltering stores the typed text in queryName, queryNumber or queryStatus, and publishResults receives only a list of invoices. onBindViewHolder then calls displayNameDetails with the invoice alone, so the holder can only write plain strings.

That matters because the match is a case-insensitive substring test and the three criteria combine. After "customer_name:an" and then "invoice_status:paid", a row can survive for two separate reasons, and "paid" also sits inside "unpaid". The user sees a shorter list but has to work out where each query hit. The rows need the queries, and they need to mark the hits in the text they display.

The simplest approach is to let onBindViewHolder read the three existing fields, but those fields are not always what the visible list was built from. A null or empty constraint shows every invoice and deliberately leaves the stored queries alone, so rows would still be marked for a filter that is not applied. The platform's Filter also runs performFiltering on a worker thread, while binding happens on the main thread. A row bound between the two steps could therefore be marked for a query whose results have not arrived yet.

So I separate the two roles. storedQueries holds the remembered queries and is used only inside performFiltering. shownQueries holds the queries behind the current filteredList and changes only in publishResults, together with the list. Both have the type InvoiceQueries, a small immutable data class, so handing a snapshot from one thread to the other is safe. A later filter run replaces storedQueries with a copy and cannot alter a snapshot that was already published.

The snapshot has to travel with the results. FilterResults has a single values slot for the payload, so I put a private FilteredInvoices there, which pairs the list with its queries. For an empty constraint the pair carries an empty InvoiceQueries, while storedQueries stays untouched, so the next typed filter still reapplies the earlier queries as it does now. If the results or their values are null, publishResults still ends with an empty list, and shownQueries becomes empty too.

Inside performFiltering I destructure the stored queries into locals that keep the names queryName, queryNumber and queryStatus. The filtering stages can then go on using those names, and the selection of invoices is unaffected. The parsing of the constraint also stays as it is, because this work is about showing matches and not about choosing them.

For the customer name and the status, findMatches looks for the query in the displayed text, ignores case, and returns every non-overlapping range. Take the status "unpaid" with the query "paid". Today the row shows the plain text "UNPAID". With the new code the text is still "UNPAID", but the range 2..5 is found and the last four characters get a background. For the name "Banana Trading" and the query "an", the ranges are 1..2 and 3..4, so both hits are marked. An empty query returns no ranges, which also keeps the search loop from standing still on a zero-length match.

The invoice number needs more care, because its displayed form is not its plain digits. displayNameDetails joins invoiceType with the output of DecimalFormat(""), which can insert grouping separators. Take the type "SI-" and the number 1234, shown as "SI-1,234" in a locale that groups with a comma. The query "12" probably passes the filter, because the filter most likely compares plain digits, yet a direct search for "12" in the displayed text finds nothing.

findNumberMatches therefore collects only the digits of the number part and remembers where each one stands in the displayed text. In the example the digits are "1234" and their positions are 3, 5, 6 and 7. The query "12" matches the first two digits, which map back to the range 3..5, so "1,2" is marked as one piece. The query "23" maps to 5..6 and leaves the comma unmarked. Character.digit also turns digits of other scripts into plain ones, so a locale with its own numerals still lines up with a query typed in ASCII digits.

The search starts after the invoice type, at the displayed length minus the length of the formatted number. Without that offset, a digit inside the type could be marked although the number query is about the number alone. A query that contains something other than digits, such as a minus sign, finds no range here. The row then stays plain, which is better than marking the wrong characters.

For the mark itself I use a BackgroundColorSpan with half-transparent yellow, built with ColorUtils, which this file already uses. Bold text would change the width of the text and could move a line break as the user types. Each range gets its own span object, because setting the same object a second time only moves it. When there are no ranges, highlight returns the original string, so an unfiltered list binds exactly the plain text it binds today.

displayNameDetails gets the queries as a second parameter that defaults to an empty InvoiceQueries. It is a public method of a public holder, so a call that passes only an invoice still compiles and still produces plain texts. The constructor that SalesInvoiceFragment uses does not change. The one difference for code that reads the views is that a highlighted field returns a Spanned instead of a String, so a comparison should go through toString().

I keep notifyDataSetChanged, and highlighting gives it a further reason. Going from "an" to "ana" can leave the same invoice in the same position with a different part marked. Item-level updates based only on which invoices are present would skip that row and leave an outdated highlight. The comment above the call should say so.

Tests should bind rows after filtering and check the start and end of the BackgroundColorSpan objects as well as the text. The useful cases are "paid" on an unpaid invoice, a name with two hits, and a number query that crosses a grouping separator. Another case should apply two filters in sequence and expect marks for both. A last one should apply a filter, then an empty constraint, and expect every invoice without any span, followed by a typed filter that brings the earlier query and its marks back.

@@ -2,14 +2,19 @@
  * Shows sales invoices as RecyclerView rows and narrows them with a text filter. The constructor
  * list is copied into filteredList, and the row methods always read from that copy. Filtering
  * keeps up to three queries across calls, applies them together against the full list, and then
- * swaps filteredList and redraws. Each row's click passes its invoice to the caller's callback.
+ * swaps filteredList and redraws. Rows highlight the text that the applied queries matched. Each
+ * row's click passes its invoice to the caller's callback.
  * Each row also shows a sync-status badge whose colours come from one resource colour, lightened
  * or darkened.
  */
 package com.cyravan.mercury.presentation.screens.dashboard.tabs.sales_invoice.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -40,11 +45,15 @@
      * These three queries persist between filter calls, so they combine. For example,
      * "customer_name:ana" followed by "invoice_status:paid" keeps only Ana's paid invoices. A null
      * or empty constraint shows everything but does not clear them, so the next typed filter
-     * reapplies the earlier queries.
-     */
-    private var queryName: String = ""
-    private var queryStatus: String = ""
-    private var queryNumber: String = ""
+     * reapplies the earlier queries. Only performFiltering uses this field.
+     */
+    private var storedQueries: InvoiceQueries = InvoiceQueries()
+
+    /**
+     * The queries that produced the current filteredList. Rows highlight these and not
+     * storedQueries, which can be ahead of the visible list or not applied to it at all.
+     */
+    private var shownQueries: InvoiceQueries = InvoiceQueries()
 
     init {
         filteredList.addAll(salesInvoiceList)
@@ -64,7 +73,7 @@
 
     override fun onBindViewHolder(holder: SalesInvoiceViewHolder, position: Int) {
         val salesInvoice: SalesInvoice = filteredList[position]
-        holder.displayNameDetails(salesInvoice)
+        holder.displayNameDetails(salesInvoice, shownQueries)
         holder.displaySyncStatus(context, salesInvoice.syncStatus)
         holder.selectSalesInvoice(salesInvoice) {
             onSelectSalesInvoice(it)
@@ -75,7 +84,10 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
                 val resultList = ArrayList<SalesInvoice>()
+                val appliedQueries: InvoiceQueries
                 if (constraint == null || constraint.isEmpty()) {
+                    // No query is applied here, so the rows have nothing to highlight.
+                    appliedQueries = InvoiceQueries()
                     resultList.addAll(salesInvoiceList)
                 } else {
                     // Constraint has the form "<queryType>:<query>"; each type keeps its last query
@@ -90,10 +102,12 @@
                     // nothing after the colon stores an empty query, which turns that criterion
                     // off.
                     when(queryType) {
-                        "customer_name" -> queryName = query
-                        "invoice_number" -> queryNumber = query
-                        "invoice_status" -> queryStatus = query
+                        "customer_name" -> storedQueries = storedQueries.copy(name = query)
+                        "invoice_number" -> storedQueries = storedQueries.copy(number = query)
+                        "invoice_status" -> storedQueries = storedQueries.copy(status = query)
                     }
+                    appliedQueries = storedQueries
+                    val (queryName, queryNumber, queryStatus) = appliedQueries
 
                     // Matching is a case-insensitive substring test, and an empty query keeps
                     // every invoice.
@@ -122,34 +136,66 @@
                     resultList.addAll(masterFilter)
                 }
 
-                return FilterResults().apply { values = resultList }
+                return FilterResults().apply {
+                    values = FilteredInvoices(resultList, appliedQueries)
+                }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                filteredList = if (results?.values == null) {
-                    ArrayList()
-                } else {
-                    // performFiltering always stores an ArrayList here, so this cast holds for
-                    // results it produced.
-                    results.values as ArrayList<SalesInvoice>
-                }
+                // performFiltering always stores a FilteredInvoices here, so this cast holds for
+                // results it produced. Without values, the list becomes empty.
+                val filtered = results?.values as FilteredInvoices?
+                filteredList = filtered?.invoices ?: ArrayList()
+                shownQueries = filtered?.queries ?: InvoiceQueries()
                 // The whole list is redrawn, because the new list can differ from the old one
-                // anywhere.
+                // anywhere, and an invoice that stays in place can need a different highlight.
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * One query per filter type. An empty query means that its criterion is off.
+     */
+    data class InvoiceQueries(
+        val name: String = "",
+        val number: String = "",
+        val status: String = ""
+    )
+
+    /**
+     * Carries a filtered list to publishResults together with the queries that produced it.
+     */
+    private class FilteredInvoices(
+        val invoices: ArrayList<SalesInvoice>,
+        val queries: InvoiceQueries
+    )
 
     class SalesInvoiceViewHolder(
         val binding: RowSalesInvoiceBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun displayNameDetails(salesInvoice: SalesInvoice) {
-            binding.tvInvoiceCustomer.text = salesInvoice.customerName
-            binding.tvInvoiceNumber.text = salesInvoice.invoiceType + DecimalFormat("").format(salesInvoice.invoiceNumber)
+        /**
+         * Fills the row's texts and highlights what the queries matched in them. Without queries
+         * the texts are plain.
+         */
+        fun displayNameDetails(
+            salesInvoice: SalesInvoice,
+            queries: InvoiceQueries = InvoiceQueries()
+        ) {
+            val customerName = salesInvoice.customerName
+            val number = DecimalFormat("").format(salesInvoice.invoiceNumber)
+            val typeAndNumber = salesInvoice.invoiceType + number
+            val numberStart = typeAndNumber.length - number.length
+            val status = salesInvoice.status.uppercase()
+
+            binding.tvInvoiceCustomer.text =
+                highlight(customerName, findMatches(customerName, queries.name))
+            binding.tvInvoiceNumber.text =
+                highlight(typeAndNumber, findNumberMatches(typeAndNumber, numberStart, queries.number))
             binding.tvInvoiceBalance.text = "Php ${salesInvoice.balance.toCurrency()}"
             binding.tvInvoiceProfit.text = "Php ${salesInvoice.profit.toCurrency()}"
-            binding.tvInvoiceStatus.text = salesInvoice.status.uppercase()
+            binding.tvInvoiceStatus.text = highlight(status, findMatches(status, queries.status))
         }
 
         fun selectSalesInvoice(
@@ -219,6 +265,59 @@
             return (dp * density).toInt()
         }
 
+        /**
+         * Returns every non-overlapping range of text that equals query, ignoring case as the
+         * filter does. An empty query has no ranges.
+         */
+        private fun findMatches(text: String, query: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            if (query.isEmpty()) return matches
+
+            var start = text.indexOf(query, 0, true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, true)
+            }
+            return matches
+        }
+
+        /**
+         * Matches query against the digits from numberStart onwards and returns ranges of text.
+         * Grouping separators are skipped, so the query "12" marks "1,2" in "1,234".
+         */
+        private fun findNumberMatches(text: String, numberStart: Int, query: String): List<IntRange> {
+            val digits = StringBuilder()
+            val digitPositions = ArrayList<Int>()
+            for (position in numberStart until text.length) {
+                val digit = Character.digit(text[position], 10)
+                if (digit >= 0) {
+                    digits.append(digit)
+                    digitPositions.add(position)
+                }
+            }
+            return findMatches(digits.toString(), query).map {
+                digitPositions[it.first]..digitPositions[it.last]
+            }
+        }
+
+        private fun highlight(text: String, matches: List<IntRange>): CharSequence {
+            if (matches.isEmpty()) return text
+
+            val highlightColor = ColorUtils.setAlphaComponent(Color.YELLOW, 128)
+            val highlighted = SpannableString(text)
+            matches.forEach {
+                // Each range needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    it.first,
+                    it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
         private fun darkerColor(context: Context, color: Int, factor: Float): Int {
             val hsl = FloatArray(3)
             ColorUtils.colorToHSL(color, hsl)
